Opening a login link for the user who is already signed in wipes everything stored about that user, as if somebody else were signing in. The avatar and the last seen tooltip are blanked, and a link without a user id or level id loses those as well, so a simple renewal of the sign-in damages the profile. Such a link should renew the credentials and still drop the WebView cookies, but keep every stored field that it does not carry, and keep push tied to the same user id. A link for a different user must still clear everything first.

When a link carries everything a session needs, parseDeepLink always calls clearUser() and then saveUser(). The comment above those calls explains why: fields the link omits should end up empty rather than keep the previous user's values. That is right when the user changes, but the code never asks whether the user does change. If the link's luser equals the stored username, the values being thrown away belong to the very user who is signing in.

The loss is real because the link cannot restore most of it. clearUser() blanks profileImage and lastSeenTooltipType, among other fields, and saveUser() has no argument for either of them. The settings store takes its avatar from UserManager.profileImage, so it gets an empty value after such a link. Some later profile request probably fills it again, but that still has to be checked, and nothing in the parse itself guarantees it.

Take a stored username of "anna", a userId of "42" and a profileImage of "a.png", and a link with luser=anna, ltoken=t2 and jwt=j2 but no userid. Today clearUser() blanks all three stored values, and saveUser() then writes back only the username along with the new token and jwt. The result is an empty userId, an empty profileImage and an empty string passed to w1.J. With the change, userId stays "42", profileImage stays "a.png", the token becomes t2, the jwt becomes j2, and w1.J receives "42". If the link says luser=ben instead, both versions clear everything first, and Ben ends up with an empty userId and an empty profileImage.

The comparison has to happen at the right moment. UserSession writes its username through usernameDelegate, so once the also block has run, the stored username already equals the link's value, and every link would look like a renewal. I therefore compute sameUser before the UserSession is created. The comparison is exact, so a username that differs only in case counts as another user and gets the full clearing, which is the safer direction for an uncertain match.

I considered skipping all the clearing for the same user, but the link brings a new token, and the WebView cookies may belong to the session of the old one. They are removed today, and that should not change. So I move the cookie calls, unchanged and in the same order, into a private clearCookies(). clearUser() calls it first, and the same-user branch calls it alone. I prefer this to a parameter on clearUser(), because its other callers, probably the sign-out path, want exactly what it does now and should not have to think about a second mode.

Keeping the stored userId exposes one more detail. saveUser() skips a null user id when storing, but it hands w1.J an empty string in that case. A renewal link without userid would then keep "42" in preferences while push lost it. Passing userid ?: userId from parseDeepLink closes that gap without altering saveUser() for anyone else who calls it. For a different user, clearUser() has already blanked userId by then, so the fallback yields the same empty value as today. levelId needs no such fallback, since a null one is simply skipped.

An explicitly empty parameter such as userid= is not null, so it still overwrites the stored value, as it does now. The returned UserSession is also filled as before, so its userId remains null when the link has none. Only the stored field and the push id benefit from the fallback. The header comment says that every complete link wipes the previous user, so it needs a sentence about the renewal case.

A test should store a profile, parse a link with the same luser and no userid or levelid, and check that profileImage, lastSeenTooltipType, userId and levelId survive while the token and jwtToken are replaced. A second test should use another luser and check that those four fields are empty afterwards, which would also catch the comparison being moved below the UserSession creation. Both cases should confirm that the cookies are gone.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's fields in preferences through SafeKotprefModel delegates and turns
  * login deep links into a UserSession. parseDeepLink reads the query parameters, and when luser,
  * ltoken and jwt are all present it wipes the previous user (cookies, the push external id, stored
- * fields) before saving the new one. Saving also tags crash reports with the username and passes
- * the user id to w1.J. userSession is only an in-process holder that reset clears.
+ * fields) before saving the new one. A link for the user who is already signed in only removes the
+ * cookies and keeps every stored field that the link does not carry. Saving also tags crash reports
+ * with the username and passes the user id to w1.J. userSession is only an in-process holder that
+ * reset clears.
  */
 package com.melvonex.app.features.auth
 
@@ -44,6 +46,9 @@
             // username, token and jwt are required for a user session
             return null to linkType
         }
+        // Compared before the session is filled, because UserSession writes its username through
+        // usernameDelegate and the stored value would then always match the link.
+        val sameUser = type == username
         val us = UserSession().also {
             it.username = type
             it.token = token
@@ -54,10 +59,18 @@
             }
         }
 
-        // Clearing first means fields the link omits, such as name, userid or levelid, end up
-        // empty rather than keeping the previous user's values, because saveUser skips null ones.
-        clearUser()
-        saveUser(type, name, token, jwt, userid, levelId)
+        if (sameUser) {
+            // The link only renews the sign-in. The cookies may belong to the old token, but the
+            // stored fields still describe this user, so those the link omits are kept.
+            clearCookies()
+        } else {
+            // Clearing first means fields the link omits, such as name, userid or levelid, end up
+            // empty rather than keeping the previous user's values, because saveUser skips null ones.
+            clearUser()
+        }
+        // saveUser passes "" to w1.J for a null user id, so the stored one stands in for a missing
+        // userid. After clearUser it is already blank.
+        saveUser(type, name, token, jwt, userid ?: userId, levelId)
         return us to linkType
     }
 
@@ -142,11 +155,7 @@
      * watchedVideoCount and the two flags, so those survive a sign-out.
      */
     fun clearUser() {
-        val context: Context? = App.getInstance()
-        CookieSyncManager.createInstance(context)
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
-        cookieManager.removeSessionCookie()
+        clearCookies()
 
         // clear the external push user id
         if (!w1.M("removeExternalUserId()") && !w1.M("removeExternalUserId()")) {
@@ -166,4 +175,13 @@
         // jwtToken is blanked to an empty string, not to null.
         jwtToken = ""
     }
+
+    /** Removes all WebView cookies and leaves the stored user fields alone. */
+    private fun clearCookies() {
+        val context: Context? = App.getInstance()
+        CookieSyncManager.createInstance(context)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookie()
+        cookieManager.removeSessionCookie()
+    }
 }
